Every borrow and return of a SOAP proxy goes through one shared monitor on the pool array. Under many concurrent requests, threads queue on that lock just to move one reference in or out, even though the work inside is trivial. Borrowing and returning should be lock-free and stay cheap under contention, and the pool should still never keep more than the maximum. Two side effects go with this. Failed proxy creations are no longer stored, so a later borrow tries again instead of getting a stored null. An initial size above the maximum is capped instead of breaking construction.

The pool is a plain array of `WSFPRPCSoap` with an `int size` counter. Both `pop` and `push` enter `synchronized (m_Pool)` for every call. `pop` takes the top slot if `size > 0` and otherwise builds a new proxy outside the lock. `push` drops null arguments, drops the object if `size >= MAX_POOL_SIZE`, and otherwise stores it at the top. The client calls `pop` to get a proxy for each web-service call and `push` to give it back. So the pool is on the path of every request.

The critical section is tiny, but every thread must still acquire the same monitor twice per request. When many request threads hit the service at once, the monitor becomes contended. The JVM then inflates the lock, and threads park and unpark around a two-instruction body. The cost of the lock is far larger than the cost of what it protects. That is the weakness I want to remove. The pool is a stack of interchangeable objects with a soft upper bound, and it needs no mutual exclusion, only atomic hand-off.

I am replacing the array with a `ConcurrentLinkedDeque<WSFPRPCSoap>` used as a stack, with `offerFirst` and `pollFirst`. I am also turning `size` into an `AtomicInteger`. Both live in `java.util.concurrent` and are lock-free and CAS-based, so no new library is needed. I keep stack order, handing out the most recently returned proxy first, because that object is the warmest and the old code behaved the same way.

I considered a `ConcurrentLinkedQueue` instead. It would hand out the oldest proxy first, which changes the reuse pattern for no gain. I also considered an `ArrayBlockingQueue`, which has the bound built in. But it uses a `ReentrantLock` internally, so it would only swap one lock for another. A hand-written CAS stack over an `AtomicReferenceArray` would avoid node allocation. However, it is much harder to get right with concurrent pops and pushes racing on the same index. The per-push node of the deque is a small, short-lived allocation, and I accept it.

The bound needs care because the deque's own `size()` walks the whole structure and is not an atomic snapshot. So the counter reserves capacity. `push` calls `incrementAndGet` first. If the result exceeds `MAX_POOL_SIZE`, it gives the reservation back with `decrementAndGet` and drops the object, as before. Otherwise it stores the object. `pop` polls first and decrements only when it actually got an object. Because a push counts before it stores and a pop removes before it uncounts, the counter is never below the number of stored objects. So the deque can never hold more than `MAX_POOL_SIZE` proxies.

Under heavy contention the counter can briefly read above the real count, by as many as the pushes and pops in flight. A push in that window drops a proxy that would have fit. That is harmless, because dropping is already the normal full-pool behaviour and the next `pop` simply creates a new proxy.

A `ConcurrentLinkedDeque` rejects null elements, which forces a decision in the constructor. Today each of the `INIT_POOL_SIZE` slots receives whatever `createWSFPRPCSoap` returns, including null when creation fails. With the defaults of 30 and 200 and the service unreachable at start-up, the old pool holds 30 nulls. The first 30 `pop` calls return null straight from the array without even trying to connect. Under the new code a failed creation is simply not stored. The pool starts with fewer proxies, or none, and those `pop` calls fall through to `createWSFPRPCSoap`. They return a working proxy if the service has come back, or null if it is still down. Callers already have to cope with null from `pop`, since `createWSFPRPCSoap` returns null on any failure. So no caller gets anything it could not get before. The task states this difference so that it is not a surprise.

The other constructor issue is the bound. The existing comment says the initial size must not exceed `MAX_POOL_SIZE` because the array has only that many slots. Nothing enforces this, and both values come from system properties. With `WSFPRPCObjectPoolInitial=250` and `WSFPRPCObjectPoolMax=200`, the old loop throws `ArrayIndexOutOfBoundsException` at `i = 200`. Without a fixed array the loop would no longer fail, but it would overfill the pool past the maximum. So I cap the loop at `Math.min(INIT_POOL_SIZE, MAX_POOL_SIZE)`. In that example the new constructor creates 200 proxies, and later pushes are dropped until something is popped. I replace the comment that the cap makes false.

The constructor increments the counter only for proxies it actually stores. This keeps the counter consistent with the deque from the start. The old code set `size = INIT_POOL_SIZE` unconditionally, counting null slots as present. No locking is needed in the constructor because the object is not yet shared. The concurrent structures are safe to use from there anyway.

Other things stay as they are. `push(null)` still returns immediately. A full pool still drops the returned object. `pop` on an empty pool still creates a new proxy outside any lock, and `createWSFPRPCSoap` with its logging and null result is untouched. The static block, both public static sizes, the constructor and method signatures, and the client's `new WSFPRPCObjectPool(m_wsUrl)` / `pop()` / `push(...)` usage all keep compiling and behaving the same in the normal case. `m_Pool` and `size` are private, so changing their types affects nothing outside the class. I also update the Javadoc on `size`, because it is now a reservation counter rather than an exact count.

For tests, a constructor check with a stubbed creation should confirm that the number of proxies handed out before `pop` starts creating equals the capped initial size. The first check is that pushing `MAX_POOL_SIZE + 1` distinct proxies into an empty pool keeps exactly `MAX_POOL_SIZE`, so that many pops return pooled objects. The next check is LIFO order: push a then b, and `pop` returns b. Another check is that `push(null)` leaves the pool unchanged. Finally, a stress test with several threads looping pop-then-push should confirm that the pool never exceeds the maximum and never hands the same proxy to two threads at once.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -38,11 +40,14 @@
     }
   }
 
-  /** Pool of the objects. */
-  private WSFPRPCSoap[] m_Pool = new WSFPRPCSoap[MAX_POOL_SIZE];
+  /** Pool of the objects, used as a lock-free stack (most recently returned first). */
+  private final ConcurrentLinkedDeque<WSFPRPCSoap> m_Pool = new ConcurrentLinkedDeque<WSFPRPCSoap>();
 
-  /** Number of objects currently in the pool. */
-  private int size = 0;
+  /**
+   * Number of slots reserved in the pool. It is never lower than the number of stored objects, so
+   * the pool never holds more than MAX_POOL_SIZE objects.
+   */
+  private final AtomicInteger size = new AtomicInteger(0);
 
   /** Url of the wsfprpc web service. */
   private String m_wsUrl;
@@ -55,13 +60,16 @@
    */
   protected WSFPRPCObjectPool(final String wsUrl) {
     m_wsUrl = wsUrl;
-    // The initial size must not exceed MAX_POOL_SIZE, because the array has only MAX_POOL_SIZE
-    // slots.
-    for (int i = 0; i < INIT_POOL_SIZE; i++) {
-      // The slot holds null if creation failed.
-      m_Pool[i] = createWSFPRPCSoap();
+    // At most MAX_POOL_SIZE objects are created up front, so a larger initial size is capped.
+    final int initial = Math.min(INIT_POOL_SIZE, MAX_POOL_SIZE);
+    for (int i = 0; i < initial; i++) {
+      // A failed creation yields null, which is not kept; pop creates a new object instead.
+      final WSFPRPCSoap soap = createWSFPRPCSoap();
+      if (soap != null) {
+        m_Pool.offerFirst(soap);
+        size.incrementAndGet();
+      }
     }
-    size = INIT_POOL_SIZE;
   }
 
   /**
@@ -70,12 +78,13 @@
    * @return WSFPRPCSoap
    */
   public WSFPRPCSoap pop() {
-    // Only the array access is locked. When the pool is empty, a new object is created outside the
-    // lock.
-    synchronized (m_Pool) {
-      if (size > 0) {
-        return m_Pool[--size];
-      }
+    // No lock is taken: the most recently returned object is taken atomically. When the pool is
+    // empty, a new object is created.
+    final WSFPRPCSoap pooled = m_Pool.pollFirst();
+    if (pooled != null) {
+      // Release the slot only after the object has left the pool.
+      size.decrementAndGet();
+      return pooled;
     }
     return createWSFPRPCSoap();
   }
@@ -92,13 +101,13 @@
       return;
     }
 
-    synchronized (m_Pool) {
-      // When the pool is full, the returned object is dropped rather than kept.
-      if (size >= MAX_POOL_SIZE) {
-        return;
-      }
-      m_Pool[size++] = gc;
+    // Reserve a slot before storing, so the pool never holds more than MAX_POOL_SIZE objects.
+    // When the pool is full, the returned object is dropped rather than kept.
+    if (size.incrementAndGet() > MAX_POOL_SIZE) {
+      size.decrementAndGet();
+      return;
     }
+    m_Pool.offerFirst(gc);
   }
 
   /**
